When the help-center screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The WebView loads the start page from the intent's type again and the pages the user stepped through are gone, so the back button closes the screen instead of going back. The help layout also returns to its default for the type, even if the page had shown or hidden it. The screen should come back on the page the user was viewing, with its back history and the help layout as they were.

Today onCreate always calls initWebView(), and for a non-visitor that method configures the settings, attaches the AndroidJs bridge and finishes with binding.webView.loadUrl(getUrl()). After that, onCreate calls updateHelpLayout(), which sets layoutHelp to VISIBLE only for the plain help type and to GONE otherwise. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every recreation is treated exactly like a first launch.

That matters here more than on a plain web screen, because onBackPressed depends on the WebView's history. It calls canGoBack() and goBack(), and it only falls through to super.onBackPressed() when no history is left. A rebuilt WebView that has just loaded one URL has no history. Take a user on the help type who follows a link from help_android.html to another page on the trusted domain and then rotates the device. The screen reloads help_android.html, and the next back press closes the activity instead of returning to the previous page. The help layout has the same problem: messages 148 and 147 from the page, and onBackPressed through showErrorView(), change its visibility at runtime, and updateHelpLayout() throws that away.

WebView already knows how to save its back and forward list into a Bundle with saveState and how to rebuild it with restoreState. So I save the WebView state in onSaveInstanceState and hand the activity's saved state to initWebView, which then restores the history instead of loading the start URL. I considered storing only the current URL and loading that. That would land the user on the right page, but the back history would still be empty, which is the part onBackPressed depends on. Retaining the WebView instance across configuration changes is not a good fit either. The view belongs to the data-binding layout and holds the activity through its context and through the bridge's handler.

initWebView gets a Bundle parameter carrying the saved instance state. onCreate passes savedInstanceState, and the two post-login paths, loadVisitorPage and openFeedbackAfterLogin, pass null. Those two run only when the screen started as a visitor, so there was never a configured page to restore and a fresh load is correct. The saved page state sits in a nested bundle under its own key, so it cannot mix with anything BaseActivity keeps in the same outState.

The restore path must still call getUrl(). That method does more than return a string: for the price type it also sets the title bar to the charge-info text. If I skipped it on restore, a recreated price page would fall back to the help-center title that onCreate sets just before. So getUrl() runs every time, and its result is only used to call loadUrl when there is nothing to restore. restoreState returns null when the bundle holds no usable history. In that case I also fall back to loadUrl, so a broken or empty saved state still shows the start page.

The visitor case needs care. For a visitor, initWebView returns early and the WebView stays unconfigured and unloaded, so onSaveInstanceState writes page state only when the isVisitor field is false. On restore, initWebView rereads the visitor flag before it looks at the saved state. If the flag still says visitor, whatever was saved is ignored. I extend the comment on that early return to say so, so the comment stays accurate.

For the help layout, I save layoutHelp's visibility and pick it up in onCreate where updateHelpLayout() is called today. When the saved state holds a visibility, that value wins. When there is no saved state, or it lacks the key, updateHelpLayout() runs as before, so a first launch behaves exactly as it does now. The saved value is mapped to VISIBLE or GONE only. Those are the only two states the file ever sets, so an unexpected integer cannot leave the layout INVISIBLE, a state the code otherwise never produces.

Some state deliberately stays out of the bundle. loadError starts false in the new instance, and that is correct: restoring the history makes the WebView load the current entry again, which probably goes through onPageStarted and onPageFinished. The loading view and any fresh error callback then behave as on a normal load. pageInitialized is also set again in onPageFinished. The url field is refilled by getUrl().

There are a few edge cases. A user on the price type who has stayed on help_charge.html and rotates now gets the same page back with the charge-info title, because getUrl() still ran. A non-visitor whose page failed to load still has a back/forward list with that URL in it, so the restore retries the load, much as the retry button would. WebView's saved state holds history and not page content, so the bundle stays small. A very long history could still grow it, but a help center rarely builds one.

To test this, I would start the screen as a non-visitor on the help type and follow one in-domain link. After recreating the activity, the current page should match, and canGoBack() should return true. One back press should return to help_android.html, and a second should close the screen. Another case should send message 148 to hide the help layout, recreate, and confirm it stays GONE. A first launch with a null savedInstanceState must still load the URL from getUrl() and show the type-dependent layout. A visitor must still get an unloaded WebView, and a visitor who logs in through the customer-service or feedback button must get a fresh load.

To sum up by example: with the help type, a user on a second page who rotates currently ends on help_android.html with an empty history, and back closes the activity. Under the new behaviour, the same user ends on the second page with a one-step history, and back returns to help_android.html. A first launch with no saved state behaves the same as now.

@@ -65,6 +65,11 @@
      * again.
      */
     private boolean isVisitor = false;
+
+    /** Bundle key for the WebView back/forward state saved across activity recreation. */
+    private static final String KEY_WEB_STATE = "helpcenter_web_state";
+    /** Bundle key for the help layout visibility, which page messages may have changed. */
+    private static final String KEY_HELP_VISIBILITY = "helpcenter_help_visibility";
 
     @Override
     public void onOperationResult(int id, OperationResult result, int requestId) {
@@ -146,10 +151,13 @@
         return host != null && (host.equals("notes-app.example") || host.endsWith(".notes-app.example"));
     }
 
-    private void initWebView() {
+    /**
+     * @param savedState the activity's saved instance state, or null for a fresh page load
+     */
+    private void initWebView(Bundle savedState) {
 
         // The flag defaults to true when unset, so without a stored false the method only records
-        // isVisitor and returns.
+        // isVisitor and returns; any saved page state is then ignored.
         boolean isVisitor = SharedPrefsUtil.getBoolean3(ElsaviaTjApplication.getAppContext(),
                 "th_app_visitor", true);
 
@@ -176,7 +184,14 @@
         // Sharing mHandler lets the page's bridge calls reach this activity's handler.
         androidJs.setHandler(mHandler);
         binding.webView.addJavascriptInterface(androidJs, "AndroidJs");
-        binding.webView.loadUrl(getUrl());
+        // getUrl also sets the title for some types, so it runs even when history is restored.
+        String startUrl = getUrl();
+        Bundle webState = savedState == null ? null : savedState.getBundle(KEY_WEB_STATE);
+        // restoreState returns null when the bundle holds no usable history; the start page is
+        // then loaded as on a first launch.
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(startUrl);
+        }
     }
 
     private boolean pageInitialized;
@@ -224,7 +239,8 @@
         // Runs after login: initWebView rereads the visitor flag, so setup happens only if the
         // flag is now false; customer service opens either way.
         if (isVisitor) {
-            initWebView();
+            // A visitor never had a loaded page, so there is no saved state to restore.
+            initWebView(null);
         }
         judgeVisitor();
     }
@@ -232,7 +248,7 @@
     private void openFeedbackAfterLogin() {
         // Same re-setup as loadVisitorPage, followed by the feedback screen.
         if (isVisitor) {
-            initWebView();
+            initWebView(null);
         }
         Intent intent = new Intent(weakReference.get(), FeedbackActivity.class);
         startActivity(intent);
@@ -271,7 +287,7 @@
                 }
             });
         }
-        initWebView();
+        initWebView(savedInstanceState);
         setNormalTheme();
         // Retry does nothing offline; otherwise it clears loadError first so the reloaded page can
         // show its content.
@@ -284,7 +300,7 @@
                 }
             }
         });
-        updateHelpLayout();
+        restoreHelpLayout(savedInstanceState);
         bindClickListeners();
     }
 
@@ -365,6 +381,30 @@
             binding.webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void restoreHelpLayout(Bundle savedState) {
+        // A saved visibility wins over the type default, since messages 147 and 148 or the back
+        // button may have changed it before the activity was recreated.
+        if (savedState != null && savedState.containsKey(KEY_HELP_VISIBILITY)) {
+            int visibility = savedState.getInt(KEY_HELP_VISIBILITY);
+            binding.layoutHelp.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
+        } else {
+            updateHelpLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HELP_VISIBILITY, binding.layoutHelp.getVisibility());
+        // A visitor's WebView was never set up or loaded, so it has no history worth keeping.
+        if (!isVisitor) {
+            Bundle webState = new Bundle();
+            if (binding.webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
         }
     }
 
